The upload-health metrics are awkward to maintain. Every metric is declared through two methods, one of which only forwards to the other, and each declaration spells out the same category, ping list, lifetime and disabled setting again. The labeled ping upload failure metric and its template counter must agree on all of these plus the name, yet nothing ties them together, so a change to one can silently miss the other. State the shared attributes once and declare each metric in one place. Existing callers must keep working, and every metric must keep its current name, settings, labels and units.

Nine metrics are declared here, and each takes two methods. A public create method such as createMissingSendIds has a single statement that returns the result of a private init method, and the private method holds the constructor call. The comment on the first create method gives the reason: the init builders are private, so the factory needs a way in. That explains why a public method exists, but not why a second one stands behind it. The public method can build the metric itself.

The second problem is repetition inside those builders. Eight init methods build a CommonMetricData with the category glean.upload, the pings health and metrics, Lifetime.PING, false and null, and only the name differs. The template counter in pingUploadFailureLabel writes the same values once more, and the labeled metric passes the category, lifetime, disabled value and ping list as separate constructor arguments. So the category is written ten times in code, and so are the ping list, the lifetime and the disabled value.

The pair around ping_upload_failure is where this matters most. The comment above initPingUploadFailure says that category, name, lifetime and ping list repeat those given to the template counter. That is a rule held up by a comment alone. If someone sends the labeled metric to one more ping and forgets the counter, the code still compiles, and the two objects describe the same metric differently. I want both to take their values from the same declarations, so that this kind of drift needs a deliberate act.

I therefore keep the create methods as the only builders and let the init methods go. The other direction, making the init methods public and dropping the create names, is not open to me: MetricFactory and LazyMetricSupplier both call all nine create methods by name. Those names, their empty parameter lists and their return types have to stay as they are, including the raw LabeledMetricType that createPingUploadFailure returns.

For the shared attributes I add CATEGORY, LIFETIME and DISABLED as private constants, with a small private metadata method that takes a metric name and returns the CommonMetricData. Eight of the builders then shrink to a name and, for the distributions, a unit. The labeled metric cannot use metadata directly, because its constructor takes the attributes one by one, in its own order. It reads the same constants, and the ping list comes from sendInPings, which metadata also calls.

I considered putting the ping list in a static field as well. Today each builder call creates its own list, so a shared field would mean that every metric holds the same list object. That is probably harmless, but I would have to check that no metric type ever modifies what it receives. A method that builds the list on each call avoids the question and still leaves one place where the two ping names are written.

Static initialization order needs care. pingUploadFailureLabel is built eagerly, so its initializer calls metadata while the class is still initializing. CATEGORY, DISABLED and PING_UPLOAD_FAILURE are compile-time constants and are safe wherever they stand. LIFETIME is an object reference, and if it were declared below the template counter, metadata would read null at that moment. I place it directly after INSTANCE and CATEGORY, well above the counter, and say so in the comment, because somebody tidying the fields could otherwise break it without a compile error.

A plain example is the missing_send_ids counter. Under the present lines, createMissingSendIds calls initMissingSendIds, which passes glean.upload, missing_send_ids, the list of health and metrics, Lifetime.PING, false and null to CommonMetricData and wraps that in a CounterMetricType. Under the new lines, createMissingSendIds calls metadata with missing_send_ids, and metadata passes the same six values in the same order. The caller again receives a new CounterMetricType on each call, now constructed in the create method itself.

The labeled metric is the more telling example. At present it receives false, glean.upload, Lifetime.PING, ping_upload_failure, the six labels from incapable to unrecoverable, the ping list and the template counter. Afterwards it receives DISABLED, CATEGORY, LIFETIME, PING_UPLOAD_FAILURE, the same six labels, the result of sendInPings and the same counter, which comes to the same values in the same positions. The name has its own constant because it is the one metric name that two objects must share; the other eight appear once each and are clearest where they are used.

One small difference sits in the template counter. It builds its ping list with ArraysKt.asList, while the init methods use CollectionsKt.listOf. Going through sendInPings moves the counter to listOf. Both give a list with health first and metrics second, so the content does not change. ArraysKt is still needed, since the label set is made with toSet, and the List import now serves the return type of sendInPings.

The units stay with the individual metrics. Both memory distributions use MemoryUnit.KILOBYTE and both timing distributions use TimeUnit.MILLISECOND, but that is a choice per metric and not a property of the category. Pulling them into the shared group would suggest a rule that does not exist. The two short comments on units move along with the declarations they explain.

Several comments become false and must be mended with the code. The header says that the create method forwards to a private init method, the comment on the first create method calls these methods forwarding ones, and the trace on sendSuccess names initSendSuccess as a step. The comment about the six labels also has to say that the attributes come from shared declarations and are no longer repeated by hand.

A test should pin the values rather than the structure. For each of the nine create methods it should check that the result has the expected type and that two calls return different objects, since building a fresh metric per call is documented behaviour. Where the metric types let a test read their metadata, which I still have to check, it should compare category, name, pings, lifetime and disabled state with literal expectations, not with the new constants.

The case most worth a test is the template counter, since only it depends on initialization order. Its lifetime should be Lifetime.PING and not null, and it should match the labeled metric in category, name and pings. Beyond that, the risk is mostly one of transcription: nine names, two units and six labels have to arrive exactly as they are now. I keep the create methods in their present order so that each one is easy to compare with the declaration it absorbs.

@@ -3,7 +3,7 @@
  * distributions, millisecond timing distributions and one labeled counter, all with ping lifetime
  * and sent in the health and metrics pings. Each metric sits behind a Lazy built by MetricFactory
  * with an id from 14 to 22. On first access the factory calls the matching public create method,
- * which forwards to a private init method that constructs the metric. The Lazy then caches that
+ * which constructs the metric from the shared attributes below. The Lazy then caches that
  * object, so the accessors on INSTANCE return the same metric every time, while the create methods
  * build a fresh one per call.
  */
@@ -30,6 +30,15 @@
 public final class GleanUpload {
     public static final GleanUpload INSTANCE = new GleanUpload();
     /**
+     * Attributes shared by every metric of this category. LIFETIME must stay above
+     * pingUploadFailureLabel, whose initializer reads it during static initialization.
+     */
+    private static final String CATEGORY = "glean.upload";
+    private static final Lifetime LIFETIME = Lifetime.PING;
+    private static final boolean DISABLED = false;
+    /** Name given both to the labeled metric and to its template counter. */
+    private static final String PING_UPLOAD_FAILURE = "ping_upload_failure";
+    /**
      * The id passed here must match the MetricFactory case that builds this same metric; for
      * example, 14 reaches createDeletedPingsAfterQuotaHit. A wrong id would hand back another
      * metric, and the cast in the accessor would fail when the types differ.
@@ -45,98 +54,75 @@
      * It is read only inside the Lazy initializer, which runs after class initialization, so it is
      * already set when used.
      */
-    private static final CounterMetricType pingUploadFailureLabel = new CounterMetricType(new CommonMetricData("glean.upload", "ping_upload_failure", ArraysKt.asList(new String[]{"health", "metrics"}), Lifetime.PING, false, null));
+    private static final CounterMetricType pingUploadFailureLabel = new CounterMetricType(metadata(PING_UPLOAD_FAILURE));
     private static final Lazy pingUploadFailure$delegate = LazyKt.lazy(new MetricFactory(20));
     private static final Lazy sendFailure$delegate = LazyKt.lazy(new MetricFactory(21));
     private static final Lazy sendSuccess$delegate = LazyKt.lazy(new MetricFactory(22));
 
     /**
-     * Public entry for MetricFactory case 14. The init builders are private, so the factory
-     * reaches them through these forwarding methods; each call builds a new metric.
+     * Public entry for MetricFactory case 14. Each create method is the single declaration of its
+     * metric, and each call builds a new one.
      */
     public static CounterMetricType createDeletedPingsAfterQuotaHit() {
-        return initDeletedPingsAfterQuotaHit();
+        return new CounterMetricType(metadata("deleted_pings_after_quota_hit"));
     }
 
     public static CounterMetricType createMissingSendIds() {
-        return initMissingSendIds();
+        return new CounterMetricType(metadata("missing_send_ids"));
     }
 
     public static CounterMetricType createInFlightPingsDropped() {
-        return initInFlightPingsDropped();
+        return new CounterMetricType(metadata("in_flight_pings_dropped"));
     }
 
     public static TimingDistributionMetricType createSendSuccess() {
-        return initSendSuccess();
+        return new TimingDistributionMetricType(metadata("send_success"), TimeUnit.MILLISECOND);
     }
 
     public static CounterMetricType createPendingPings() {
-        return initPendingPings();
+        return new CounterMetricType(metadata("pending_pings"));
     }
 
     public static MemoryDistributionMetricType createPendingPingsDirectorySize() {
-        return initPendingPingsDirectorySize();
+        return new MemoryDistributionMetricType(metadata("pending_pings_directory_size"), MemoryUnit.KILOBYTE);
     }
 
     public static MemoryDistributionMetricType createDiscardedExceedingPingsSize() {
-        return initDiscardedExceedingPingsSize();
+        // Samples are recorded in kilobytes; pendingPingsDirectorySize uses the same unit.
+        return new MemoryDistributionMetricType(metadata("discarded_exceeding_pings_size"), MemoryUnit.KILOBYTE);
     }
 
     public static TimingDistributionMetricType createSendFailure() {
-        return initSendFailure();
+        // Timings are kept in milliseconds, as for sendSuccess.
+        return new TimingDistributionMetricType(metadata("send_failure"), TimeUnit.MILLISECOND);
     }
 
+    /**
+     * The six labels form a fixed set passed to the labeled metric. Its category, name, lifetime,
+     * ping list and disabled state come from the same declarations as the template counter's.
+     */
     public static LabeledMetricType createPingUploadFailure() {
-        return initPingUploadFailure();
+        Set labels = ArraysKt.toSet(new String[]{"incapable", "recoverable", "status_code_4xx", "status_code_5xx", "status_code_unknown", "unrecoverable"});
+        return new LabeledMetricType<>(DISABLED, CATEGORY, LIFETIME, PING_UPLOAD_FAILURE, labels, sendInPings(), pingUploadFailureLabel);
     }
 
     private GleanUpload() {
     }
 
-    private static final CounterMetricType initDeletedPingsAfterQuotaHit() {
-        return new CounterMetricType(new CommonMetricData("glean.upload", "deleted_pings_after_quota_hit", CollectionsKt.listOf(new String[]{"health", "metrics"}), Lifetime.PING, false, null));
-    }
-
-    private static final MemoryDistributionMetricType initDiscardedExceedingPingsSize() {
-        // Samples are recorded in kilobytes; pendingPingsDirectorySize uses the same unit.
-        return new MemoryDistributionMetricType(new CommonMetricData("glean.upload", "discarded_exceeding_pings_size", CollectionsKt.listOf(new String[]{"health", "metrics"}), Lifetime.PING, false, null), MemoryUnit.KILOBYTE);
-    }
-
-    private static final CounterMetricType initInFlightPingsDropped() {
-        return new CounterMetricType(new CommonMetricData("glean.upload", "in_flight_pings_dropped", CollectionsKt.listOf(new String[]{"health", "metrics"}), Lifetime.PING, false, null));
-    }
-
-    private static final CounterMetricType initMissingSendIds() {
-        return new CounterMetricType(new CommonMetricData("glean.upload", "missing_send_ids", CollectionsKt.listOf(new String[]{"health", "metrics"}), Lifetime.PING, false, null));
-    }
-
-    private static final MemoryDistributionMetricType initPendingPingsDirectorySize() {
-        return new MemoryDistributionMetricType(new CommonMetricData("glean.upload", "pending_pings_directory_size", CollectionsKt.listOf(new String[]{"health", "metrics"}), Lifetime.PING, false, null), MemoryUnit.KILOBYTE);
-    }
-
-    private static final CounterMetricType initPendingPings() {
-        return new CounterMetricType(new CommonMetricData("glean.upload", "pending_pings", CollectionsKt.listOf(new String[]{"health", "metrics"}), Lifetime.PING, false, null));
+    /**
+     * Metadata for one metric of this category. Everything but the name is shared, so a
+     * declaration supplies only that.
+     */
+    private static CommonMetricData metadata(String name) {
+        return new CommonMetricData(CATEGORY, name, sendInPings(), LIFETIME, DISABLED, null);
     }
 
     /**
-     * The six labels form a fixed set passed to the labeled metric. Its category, name, lifetime
-     * and ping list repeat those given to the template counter.
+     * The pings that carry every metric of this category. Each call builds a new list, so no two
+     * metrics hold the same one.
      */
-    private static final LabeledMetricType initPingUploadFailure() {
-        CounterMetricType counterMetricType = pingUploadFailureLabel;
-        Lifetime lifetime = Lifetime.PING;
-        List list = CollectionsKt.listOf(new String[]{"health", "metrics"});
-        Set set = ArraysKt.toSet(new String[]{"incapable", "recoverable", "status_code_4xx", "status_code_5xx", "status_code_unknown", "unrecoverable"});
-        return new LabeledMetricType<>(false, "glean.upload", lifetime, "ping_upload_failure", set, list, counterMetricType);
-    }
-
-    private static final TimingDistributionMetricType initSendFailure() {
-        // Timings are kept in milliseconds, as for sendSuccess.
-        return new TimingDistributionMetricType(new CommonMetricData("glean.upload", "send_failure", CollectionsKt.listOf(new String[]{"health", "metrics"}), Lifetime.PING, false, null), TimeUnit.MILLISECOND);
-    }
-
-    private static final TimingDistributionMetricType initSendSuccess() {
-        return new TimingDistributionMetricType(new CommonMetricData("glean.upload", "send_success", CollectionsKt.listOf(new String[]{"health", "metrics"}), Lifetime.PING, false, null), TimeUnit.MILLISECOND);
+    private static List<String> sendInPings() {
+        return CollectionsKt.listOf(new String[]{"health", "metrics"});
     }
 
     public final CounterMetricType deletedPingsAfterQuotaHit() {
@@ -181,7 +167,7 @@
 
     /**
      * Trace: sendSuccess() resolves the delegate with id 22, and MetricFactory calls
-     * createSendSuccess, which calls initSendSuccess. The resulting millisecond timing
+     * createSendSuccess, which constructs the metric. The resulting millisecond timing
      * distribution is cached for later calls.
      */
     public final TimingDistributionMetricType sendSuccess() {
